The pipe client starts an external language process but barely manages its lifetime. closeSession only asks the process to terminate and returns, so a process that ignores the request keeps running and isSessionOpen keeps saying true. If wiring the launcher fails after the process has started, the process is left running with no server. A second connect starts another process and orphans the first. The launcher's stdout reader is never stopped. Closing a session should reliably end the process, killing it if needed even though this may block for a few seconds. A failed connect should leave no process and no server behind. Reconnecting should replace the old session.

Today connect builds the command line from the fixed commands plus the stdio arguments, starts the process, stores it in the volatile process field, hooks up the stderr reader, creates an lsp4j Launcher over the process stdin and stdout, calls startListening and keeps the remote proxy in server. closeSession checks the process field and calls destroy on it, and nothing else. isSessionOpen is this.process != null && this.process.isAlive(). The Future that startListening returns is thrown away.

Several lifecycle holes follow from this. Process.destroy only requests termination. A child that ignores the request, or takes long to shut down, keeps running after closeSession returns, and isSessionOpen keeps answering true for as long as it lives. Nobody escalates to destroyForcibly. On the failure path, the catch block logs the exception and throws a new IOException, but the process may already have been started and stored in this.process. Take commands ["bin", "-x"] and workDir "/w". Suppose createLauncher or getRemoteProxy throws after "bin -x --transportType stdio --workDir /w" is running. Today the caller gets an IOException, but the child keeps running. isSessionOpen returns true and getServer returns null, which is exactly the state the comment above this.process = process warns about, except it now lasts forever. And because connect never looks at an existing process, a second call simply overwrites the field and the first process is orphaned with its pipes still open.

I want one coherent teardown routine that every exit path uses. It will be a private terminateProcess(Process target). If the target is already dead it returns at once. Otherwise it closes the process stdin, which costs nothing and gives a stdio server that watches for end of input a clean reason to exit. Then it calls destroy and waits up to GRACEFUL_EXIT_WAIT_MILLIS, 3000 ms, with waitFor(long, TimeUnit). If the process is still alive it calls destroyForcibly and waits up to FORCED_EXIT_WAIT_MILLIS, 2000 ms, logging a warning if even that does not finish it. Both calls are standard Process API since Java 8. TimeUnit and Future come from java.util.concurrent, so those two imports are needed.

InterruptedException during either wait needs care. Swallowing it would hide the interrupt from the caller. Bailing out without escalating would leave the child running. So in the catch I call destroyForcibly right away and then restore the interrupt flag with Thread.currentThread().interrupt(). Closing stdin can throw IOException, for instance if the pipe is already broken. That is worth a warning but must not stop the termination, so it gets its own small try/catch that logs through the existing logger.

The launcher side gets the same treatment. I keep the Future<Void> from startListening in a new volatile listening field. A helper cancelListening swaps it to null and calls cancel(true) on the old value. The reader thread would probably end on its own once the process's stdout closes, but cancelling it first makes the session end deterministic. It also keeps the launcher from treating the closing pipe as an unexpected broken connection. The field is volatile for the same reason process is: connect and closeSession can run on different threads.

closeSession becomes cancelListening, then terminateProcess on a local copy of this.process, so a concurrent reassignment cannot swap the target between the null check and the call. I keep the documented contract that closeSession does not clear process or server. The only difference a caller can observe is timing. closeSession may now block for up to roughly five seconds, and when it returns, isSessionOpen is false unless the process survived even the forcible kill. The inline comment saying it "only requests termination" becomes false, so I rewrite it. The class header sentence "closeSession destroys it" also needs rewording to describe the escalation and the reconnect behaviour.

For the failure path in connect, I declare Process startedProcess = null before the try, next to the saved classloader, and assign it right after processBuilder.start(). In the catch I call cancelListening, since startListening may already have run if getRemoteProxy was the part that threw. Then, if startedProcess is non-null, I terminate it and clear this.process, but only when the field still holds that same process, so another thread's session is never wiped by mistake. I also set server to null in the catch. A stale proxy left over from a replaced session would point at a process that is now gone. Clearing it keeps the rule that getServer is non-null only after a connect that succeeded. The server field comment gets a clause saying a failed connect clears it. The rethrown IOException and its message stay as they are, and the log line does too.

With this, the failing example ends differently. The caller still gets the IOException "Create Process encountered IO Exception", but the child is stopped within at most five seconds, this.process is null, isSessionOpen returns false and getServer returns null.

For the reconnect case, connect now begins with a check. If this.process is non-null, it calls closeSession before building the new command line. I check the field rather than isSessionOpen on purpose. For a dead process, terminateProcess returns immediately, and going through closeSession still cancels any listener left behind, so a finished session's reader is not left dangling. The connect timer starts before this, so the "Cosy pipe startup succeed, cost %d ms" figure now includes the time spent closing the old session. I accept that, because the figure then reflects what the caller actually waited for.

I considered two lighter fixes. One is to just call destroyForcibly in closeSession. That denies a well-behaved server any chance to flush and exit cleanly. The other is to use a shutdown hook on the process. That only helps at JVM exit and does nothing for repeated sessions inside one IDE run. I also considered sending an LSP shutdown request through server. That depends on methods of the local LanguageServer model I would rather not assume, and the stdin close already gives a cooperative server its signal. Running the teardown asynchronously would keep closeSession fast, but then isSessionOpen would still say true right after closeSession returns, which is the very awkwardness being fixed.

Edge cases: closeSession before any connect does nothing beyond cancelling a null listener. Calling closeSession twice is harmless, because the second call sees a dead process and returns. If the stderr monitor thread is still reading when the process dies, readLines hits end of stream and logs whatever was collected, as before. getOutputStream on a process whose stdin is already closed returns the same stream, and closing it again is a no-op.

Tests should pin down several things. Use a child that ignores termination, such as a script that traps the signal and sleeps. After closeSession returns, isSessionOpen must be false, and the call should take between the grace period and the sum of both waits. A child that exits on end of input should make closeSession return well before the grace period. A connect whose launcher setup fails, which is hard to force without a seam and is probably done by handing in a process that exits immediately and breaks the pipe, must leave isSessionOpen false and getServer null. Two consecutive connects must leave only the second child alive. Interrupting the thread inside closeSession must leave the interrupt flag set and the child dead.

The only source of exceptions the new code adds is inside the existing catch block, and terminateProcess itself throws nothing checked. So the connect signature with DeploymentException and IOException stays unchanged, as do getServer, getClient and the constructor.

@@ -3,7 +3,9 @@
  * is the fixed commands followed by the stdio transport arguments. An lsp4j Launcher joins the
  * local LanguageClientImpl to a remote LanguageServer proxy over those pipes, while a daemon
  * thread drains stderr into the log. connect must succeed before getServer returns non-null.
- * isSessionOpen follows the liveness of the started process, and closeSession destroys it.
+ * isSessionOpen follows the liveness of the started process. closeSession stops the launcher's
+ * reader and terminates the process, killing it forcibly when it does not exit in time; a second
+ * connect closes the previous session first, and a failed connect leaves no process running.
  */
 package com.tordenix.intellij.cosy.core.pipe;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.DeploymentException;
 
@@ -35,7 +39,18 @@
     private static final Logger log = Logger.getInstance(CosyStdioConnectClient.class);
 
     /**
-     * Stays null until connect finishes wiring the launcher; it is not cleared by closeSession.
+     * How long a session close waits for the process to exit after its stdin is closed and a
+     * normal termination is requested, before it kills the process forcibly.
+     */
+    private static final long GRACEFUL_EXIT_WAIT_MILLIS = 3000L;
+    /**
+     * How long a session close waits for the process to go away after a forcible kill.
+     */
+    private static final long FORCED_EXIT_WAIT_MILLIS = 2000L;
+
+    /**
+     * Stays null until connect finishes wiring the launcher; it is not cleared by closeSession,
+     * only by a connect that fails.
      */
     private LanguageServer server;
     private final LanguageClient client;
@@ -47,6 +62,11 @@
      * stored by connect.
      */
     private volatile Process process;
+    /**
+     * Result of launcher.startListening for the current process; cancelled when the session is
+     * closed so the reader of the process stdout stops together with the process.
+     */
+    private volatile Future<Void> listening;
     /**
      * Leading part of the command line, executable first, to which the stdio arguments are
      * appended.
@@ -64,9 +84,16 @@
     @Override
     public void connect() throws DeploymentException, IOException {
         long connectSt = System.currentTimeMillis();
+        // A second connect replaces the session; the previous process is terminated first so it is
+        // not left running with nobody holding it.
+        if (this.process != null) {
+            closeSession();
+        }
         // Saved so that the finally block puts back the caller's context classloader after the
         // launcher setup.
         ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+        // Kept outside the try so the catch block can terminate a process whose wiring failed.
+        Process startedProcess = null;
         try {
             // 获取额外的启动命令
             String[] extraPipeCommands = getExtraPipeCommands(this.project, this.homeDir, this.workDir);
@@ -75,6 +102,7 @@
 
             ProcessBuilder processBuilder = new ProcessBuilder(fullCommands);
             Process process = processBuilder.start();
+            startedProcess = process;
             // Stored before the streams are wired, so isSessionOpen can report true briefly while
             // server is still null.
             this.process = process;
@@ -86,11 +114,22 @@
             Launcher<LanguageServer> launcher = Launcher.createLauncher(client, LanguageServer.class, inputStream, outputStream);
             // Starts the background reader of the process stdout; requests through the proxy only
             // get answers once this runs.
-            launcher.startListening();
+            // Kept so that closing the session can stop the reader together with the process.
+            this.listening = launcher.startListening();
             this.server = launcher.getRemoteProxy();
             log.info(String.format("Cosy pipe startup succeed, cost %d ms", System.currentTimeMillis() - connectSt));
         } catch (Exception e) {
             log.error("Create Process encountered IO Exception", e);
+            // A process that started but could not be wired would otherwise keep running and make
+            // isSessionOpen report true for a session that has no server.
+            cancelListening();
+            if (startedProcess != null) {
+                terminateProcess(startedProcess);
+                if (this.process == startedProcess) {
+                    this.process = null;
+                }
+            }
+            this.server = null;
             throw new IOException("Create Process encountered IO Exception");
         } finally {
             // Reset the context classloader
@@ -128,10 +167,52 @@
 
     @Override
     public void closeSession() {
-        if (this.process != null) {
-            // Only requests termination; the process and server fields stay set, and isSessionOpen
-            // turns false when the process actually exits.
-            this.process.destroy();
+        // Stops reading the process stdout first, so the closing pipe is not treated as a broken
+        // connection by the launcher.
+        cancelListening();
+        Process current = this.process;
+        if (current != null) {
+            // Blocks until the process has exited or was killed; the process and server fields stay
+            // set, and isSessionOpen is false afterwards unless even the forcible kill failed.
+            terminateProcess(current);
+        }
+    }
+
+    private void cancelListening() {
+        Future<Void> current = this.listening;
+        this.listening = null;
+        if (current != null) {
+            current.cancel(true);
+        }
+    }
+
+    /**
+     * Closes the process stdin, which lets a stdio server exit on end of input, requests a normal
+     * termination and waits up to GRACEFUL_EXIT_WAIT_MILLIS. A process still alive after that is
+     * killed forcibly and given FORCED_EXIT_WAIT_MILLIS to go away.
+     */
+    private void terminateProcess(Process target) {
+        if (!target.isAlive()) {
+            return;
+        }
+        try {
+            target.getOutputStream().close();
+        } catch (IOException e) {
+            log.warn("close pipe client stdin error", e);
+        }
+        target.destroy();
+        try {
+            if (!target.waitFor(GRACEFUL_EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.warn(String.format("Cosy pipe process did not exit within %d ms, killing it", GRACEFUL_EXIT_WAIT_MILLIS));
+                target.destroyForcibly();
+                if (!target.waitFor(FORCED_EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    log.warn("Cosy pipe process is still alive after forcible kill");
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but still make sure the process does not linger.
+            target.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
